The rooms and users sections of the direct-message recipient picker collapse to a few entries behind a "see all" row, but that behaviour is spelled out twice. The limit of four entries and the expander's row position are repeated as bare numbers in several methods. The two expander rows are built by near-identical blocks that each carry a switch over both expander kinds. Changing the collapsed size, or fixing the expander in one section, means finding every copy. The collapsing rule should live in one place, with rows, sizes and labels exactly as they are today.

Two sections of this adapter, recent rooms (section 1) and followed users (section 2), can collapse. While collapsed, each shows a header, its first few entries, and an expander row. Tapping the expander sets `roomsShowAll` or `usersShowAll` and rebinds the section. The post-to-profile and contacts sections never collapse. The rule is the same for both collapsible sections, but the code states it separately wherever it is needed.

Today the rule appears in five separate spots. `isRoomsExpanderVisible` and `isUsersExpanderVisible` each compare their item count with a literal 4. `getSectionItemViewType` treats `position == 5` as the expander. `bindItemViewHolder` checks `position == 5` again in both sections and builds the "see all" label inline each time. The constructor gives each section its own `sizeFunction` lambda, both computing `Math.min(s.getItemCount(), 4) + 1`. The 4 and the 5 are linked, because the expander sits right after the header and the visible entries, but nothing in the code says so. If someone changes one of the 4s and not its matching 5, the view types no longer match the section sizes.

`onCreateViewHolder` has the same duplication in a worse form. The `ROOMS_EXPANDER_FOOTER_TYPE` and `USERS_EXPANDER_FOOTER_TYPE` cases inflate the same layout, set the same layout params, minimum height and background, and install a click listener. Each listener then switches on the captured `viewType` and includes a branch for the other expander plus a default that throws "Unknown viewType". Since `viewType` is fixed in each case, one branch of each switch and its default can never run. The switch exists only so the two blocks can be pasted from one another. Any fix to the expander row has to be made twice.

My plan is to name the collapsed size once, as a constant equal to 4, and derive the expander position from it as that constant plus one. Every literal 4 and 5 in the collapsible-section logic becomes one of these two names. The 48 passed to `Styles.dipToPixels` is a height in dp, unrelated to this rule, so it stays as it is.

Next, the collapse test itself becomes a small static helper taking the show-all flag and the item count. `isRoomsExpanderVisible` and `isUsersExpanderVisible` keep their names and package-private `final boolean` signatures and delegate to it. They may be used from outside this class, so their contract must not change. A second static helper computes the row count of a collapsible section. Both `sizeFunction` lambdas call it, so they shrink from blocks to one line each.

I keep the size helper's arithmetic exactly as it is today. The collapsed branch still takes `Math.min(itemCount, COLLAPSED_ENTRY_COUNT) + 1`, and the header still adds `(itemCount > 0 ? 1 : 0)`. The lambdas still pass `isRoomsExpanderVisible()` or `isUsersExpanderVisible()` as the collapsed flag. Those methods read the decorator's delegate, while the lambdas receive `s`. Keeping both the flag source and the `min` means the result is the same even if `s` and the delegate could ever differ. A shorter form that assumes they are the same object would add an assumption the current code does not make.

For the expander row I add a private factory that takes a `Runnable`. It inflates the expander layout, applies the same layout params, minimum height and background as now, and makes a click run the action. Both expander cases in `onCreateViewHolder` then reduce to one call each. The rooms action sets `roomsShowAll` and calls `notifySectionChanged(1)`. The users action sets `usersShowAll` and calls `notifySectionChanged(2)`. `Runnable` is in `java.lang`, so no import is needed. The unreachable inner switch and its "Unknown viewType" exception go away. The outer `default` that throws "wtf?" stays, because it still guards against view types this adapter never produces.

I considered two alternatives. One is merging the two cases into a single fall-through case that keeps switching on `viewType` inside the listener. That is the current awkward structure in one block instead of two, and it keeps the dead branches. The other is a dedicated collapsible `Section` subclass that owns its flag and size rule. That would change the shared `SectionedRecyclerViewAdapter` base, whose API I know only through `delegate`, `sizeFunction`, `getItem` and `getItemCount`. The flags also have to stay as fields here, because the comment on those fields says only the expander click sets them. Static helpers plus one factory keep the change inside this adapter.

The label is the last duplicated piece. Both sections call `context.getString(R.string.fg_string_see_all, String.valueOf(count - 2))`, differing only in which section's count they read. I move that into a private method that takes the holder and the item count. I keep the `- 2` unchanged, so the text a user sees stays exactly the same. Changing what the number means is outside this task.

Here is how the current and new code compare for seven recent rooms with no tap yet. Today `isRoomsExpanderVisible` returns true because 7 > 4. The size is `min(7, 4) + 1 = 5`, plus 1 for the header, giving 6 rows. Position 5 is `ROOMS_EXPANDER_FOOTER_TYPE` and its label uses `7 - 2 = 5`. With the new code, the collapse helper gets `(false, 7)` and returns true. The size helper gets `(true, 7)` and returns 5 + 1 = 6. `EXPANDER_POSITION` is 5, so the view type and the label argument of 5 match. After a tap, `roomsShowAll` is true and both versions count 7 + 1 = 8 rows, every entry plus the header.

For three followed users, nothing collapses in either version: 3 > 4 is false, the size is 3 + 1 = 4, and positions 1 to 3 are `FOLLOWING_ENTRY_TYPE`. With an empty list both versions return 0, so the header disappears. With exactly four items neither version collapses, because the comparison stays strictly greater. The contacts `sizeFunction` and the post-to-profile section do not use the collapse logic and stay as they are.

Several comments need rewording. The comment in `getSectionItemViewType` mentions "Position 5" and "positions 1 to 4", and I rephrase it in terms of the named position. The comment on `isRoomsExpanderVisible` keeps its seven-room example but refers to the constant. The comments above the two `sizeFunction` lambdas still hold, since their worked numbers follow from a constant of 4, so they stay.

A test should pin down the size of both collapsible sections for 0, 4, 5 and 7 items, with the flag false and true. It should check that position 5 is the expander view type only while collapsed, and an entry type otherwise. It should also check the bound label for seven items. Finally, tapping the rooms expander should set `roomsShowAll` and leave `usersShowAll` alone, and the reverse for users, since that cross-wiring is exactly what the old switch could hide.

@@ -63,6 +63,13 @@
     private static final int USERS_EXPANDER_FOOTER_TYPE = 9;
 
     /**
+     * A collapsible section (rooms or users) shows at most this many entries until its expander is
+     * tapped. The expander then sits right after the header and those entries.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 4;
+    private static final int EXPANDER_POSITION = COLLAPSED_ENTRY_COUNT + 1;
+
+    /**
      * Used to inflate row views and to resolve strings and colors while binding.
      */
     private final Activity context;
@@ -190,23 +197,64 @@
     }
 
     final boolean isRoomsExpanderVisible() {
-        // The expander shows only when there are more than four rooms and the user has not tapped
-        // it yet. For example, 7 rooms display 4 rows plus the expander.
-        return !roomsShowAll && getRoomSection().delegate.getItemCount() > 4;
+        // The expander shows only when there are more than COLLAPSED_ENTRY_COUNT rooms and the user
+        // has not tapped it yet. For example, 7 rooms display 4 rows plus the expander.
+        return isCollapsed(roomsShowAll, getRoomSection().delegate.getItemCount());
     }
 
     final boolean isUsersExpanderVisible() {
-        return !usersShowAll && getUserSection().delegate.getItemCount() > 4;
+        return isCollapsed(usersShowAll, getUserSection().delegate.getItemCount());
+    }
+
+    /**
+     * The rooms and users sections share one collapsing rule: a section stays collapsed until its
+     * expander is tapped, but only while it holds more entries than fit in the collapsed view.
+     */
+    private static boolean isCollapsed(boolean showAll, int itemCount) {
+        return !showAll && itemCount > COLLAPSED_ENTRY_COUNT;
+    }
+
+    /**
+     * Counts the rows of a collapsible section: the header, then either every entry or the first
+     * COLLAPSED_ENTRY_COUNT entries and the expander. An empty section has no rows, so its header
+     * is hidden too.
+     */
+    private static int collapsibleSectionSize(boolean collapsed, int itemCount) {
+        final int displayableRows = collapsed ? Math.min(itemCount, COLLAPSED_ENTRY_COUNT) + 1 : itemCount;
+        return displayableRows + (itemCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Builds the expander row shared by the rooms and users sections. Tapping it runs the given
+     * action, which marks that section as fully shown and rebinds it.
+     */
+    private BasicViewHolder createExpanderHolder(final Runnable expandAction) {
+        TextView textView = (TextView) View.inflate(context, R.layout.layout_list_item_expander, null);
+        textView.setLayoutParams(LayoutParamsBuilder.newParams().width(MATCH_PARENT).height(WRAP_CONTENT).params);
+        textView.setMinHeight((int) Styles.dipToPixels(context, 48));
+        Coloring.applyBackground(
+                textView, android.R.color.transparent,
+                Styles.getControlNormalColor(context), Styles.getControlNormalColor(context));
+        textView.setOnClickListener((view) -> expandAction.run());
+        return new BasicViewHolder<>(textView);
+    }
+
+    /**
+     * Sets the "see all" label of an expander row from the total entry count of its section.
+     */
+    private void bindExpanderLabel(final BasicViewHolder holder, int itemCount) {
+        ((TextView) holder.view).setText(context.getString(R.string.fg_string_see_all,
+                                                           String.valueOf(itemCount - 2)));
     }
 
     @Override
     public final int getSectionItemViewType(int section, int position) {
-        // Position 0 is always the header. Position 5 is the expander only when the flag is true,
-        // which requires more than four items, so positions 1 to 4 remain entries. Sections that
-        // pass false never get the -1 expander value.
+        // Position 0 is always the header. EXPANDER_POSITION is the expander only when the flag is
+        // true, which requires more than COLLAPSED_ENTRY_COUNT items, so the positions before it
+        // remain entries. Sections that pass false never get the -1 expander value.
         final Func4<Integer, Integer, Integer, Boolean, Integer> headerEntryChoice =
                 (header, entry, expander, extendedRoomsAvailable) -> position == 0 ? header :
-                                                                     extendedRoomsAvailable && position == 5 ? expander :
+                                                                     extendedRoomsAvailable && position == EXPANDER_POSITION ? expander :
                                                                                                               entry;
         switch (section) {
             case 0:
@@ -369,59 +417,21 @@
                 break;
             }
             case ROOMS_EXPANDER_FOOTER_TYPE: {
-                TextView textView = (TextView) View.inflate(context, R.layout.layout_list_item_expander, null);
-                textView.setLayoutParams(LayoutParamsBuilder.newParams().width(MATCH_PARENT).height(WRAP_CONTENT).params);
-                textView.setMinHeight((int) Styles.dipToPixels(context, 48));
-                Coloring.applyBackground(
-                        textView, android.R.color.transparent,
-                        Styles.getControlNormalColor(context), Styles.getControlNormalColor(context));
-                // The listener switches on the captured viewType, so it has the same body as the
-                // user expander; here it always takes the rooms branch.
-                textView.setOnClickListener((view) -> {
-                    switch (viewType) {
-                        case ROOMS_EXPANDER_FOOTER_TYPE:
-                            // Setting the flag hides the expander, and the section's sizeFunction
-                            // then counts every room.
-                            roomsShowAll = true;
-                            notifySectionChanged(1);
-                            break;
-                        case USERS_EXPANDER_FOOTER_TYPE:
-                            usersShowAll = true;
-                            notifySectionChanged(2);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown viewType: " + viewType);
-                    }
+                // Setting the flag hides the expander, and the section's sizeFunction then counts
+                // every room.
+                holder = createExpanderHolder(() -> {
+                    roomsShowAll = true;
+                    notifySectionChanged(1);
                 });
-                holder = new BasicViewHolder<>(textView);
                 break;
             }
             case USERS_EXPANDER_FOOTER_TYPE: {
-                TextView textView = (TextView) View.inflate(context, R.layout.layout_list_item_expander, null);
-                textView.setLayoutParams(LayoutParamsBuilder.newParams().width(MATCH_PARENT).height(WRAP_CONTENT).params);
-                textView.setMinHeight((int) Styles.dipToPixels(context, 48));
-                Coloring.applyBackground(
-                        textView, android.R.color.transparent, Styles.getControlNormalColor(context),
-                        Styles.getControlNormalColor(context));
-                // The captured viewType here is always the user expander type, so this always
-                // takes the users branch.
-                textView.setOnClickListener((view) -> {
-                    switch (viewType) {
-                        case ROOMS_EXPANDER_FOOTER_TYPE:
-                            roomsShowAll = true;
-                            notifySectionChanged(1);
-                            break;
-                        case USERS_EXPANDER_FOOTER_TYPE:
-                            // Once the flag is set, the user section's sizeFunction counts every
-                            // user and the expander disappears.
-                            usersShowAll = true;
-                            notifySectionChanged(2);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown viewType: " + viewType);
-                    }
+                // Once the flag is set, the user section's sizeFunction counts every user and the
+                // expander disappears.
+                holder = createExpanderHolder(() -> {
+                    usersShowAll = true;
+                    notifySectionChanged(2);
                 });
-                holder = new BasicViewHolder<>(textView);
                 break;
             }
             default:
@@ -454,9 +464,8 @@
         } else if (section == 1) {
             if (position == 0) {
                 ((TextView) basicViewHolder.view).setText(R.string.fg_string_send_to_recent);
-            } else if (isRoomsExpanderVisible() && position == 5) {
-                ((TextView) basicViewHolder.view).setText(context.getString(R.string.fg_string_see_all,
-                                                                            String.valueOf(getRoomSection().delegate.getItemCount() - 2)));
+            } else if (isRoomsExpanderVisible() && position == EXPANDER_POSITION) {
+                bindExpanderLabel(basicViewHolder, getRoomSection().delegate.getItemCount());
             } else {
                 // The room for this row is at position - 1, after the header.
                 ChatRoom item = (ChatRoom) getSection(section).getItem(position - 1);
@@ -476,9 +485,8 @@
         } else if (section == 2) {
             if (position == 0) {
                 ((TextView) basicViewHolder.view).setText(options.getUserListHeader());
-            } else if (isUsersExpanderVisible() && position == 5) {
-                ((TextView) basicViewHolder.view).setText(context.getString(R.string.fg_string_see_all,
-                                                                            String.valueOf(getUserSection().delegate.getItemCount() - 2)));
+            } else if (isUsersExpanderVisible() && position == EXPANDER_POSITION) {
+                bindExpanderLabel(basicViewHolder, getUserSection().delegate.getItemCount());
             } else {
                 User item = (User) getSection(section).getItem(position - 1);
                 SelectableUserListItemView v = (SelectableUserListItemView) basicViewHolder.view;
@@ -532,20 +540,14 @@
         // Counts the header plus the visible rows. With 7 rooms and the expander showing, min(7,
         // 4) + 1 = 5, plus the header makes 6 rows. With 3 rooms it is 3 + 1 = 4. With no rooms it
         // is 0, so the header is hidden too.
-        roomSection.sizeFunction = (s) -> {
-            int numDisplayableRooms = isRoomsExpanderVisible() ? Math.min(s.getItemCount(), 4) + 1 : s.getItemCount();
-            return numDisplayableRooms + (s.getItemCount() > 0 ? 1 : 0);
-        };
+        roomSection.sizeFunction = (s) -> collapsibleSectionSize(isRoomsExpanderVisible(), s.getItemCount());
         addSection(roomSection);
 
         // Add the "following" section
         SectionDecorator<User> userSection = new SectionDecorator<>(new ListSection<User>());
         // Uses the same sizing as rooms. For example, 10 users collapsed give 6 rows, and after
         // expanding they give 11.
-        userSection.sizeFunction = (s) -> {
-            int numDisplayableRooms = isUsersExpanderVisible() ? Math.min(s.getItemCount(), 4) + 1 : s.getItemCount();
-            return numDisplayableRooms + (s.getItemCount() > 0 ? 1 : 0);
-        };
+        userSection.sizeFunction = (s) -> collapsibleSectionSize(isUsersExpanderVisible(), s.getItemCount());
         addSection(userSection);
 
         // Add the "contacts" section.
